Tapping the send button on the withdrawal screen more than once before the server answers posts the same cash application again. Each tap sends userId, card number, account name and amount, so a double tap can file two withdrawals for the same amount. If both are accepted, two confirmation dialogs open and only the last one is closed when the screen finishes. Only one request should be in flight at a time. The form should become usable again after a network failure or a refused reply, and stay locked once a request has been accepted.

The send button's click listener trims the three fields and checks them in order: account name, card number, amount. The first empty one gets a toast. When all three are filled, it reads the stored userId and calls OkHttpUtils.post() against CASHURL with four form parameters. Nothing changes on screen while the request runs. The button stays enabled and the listener keeps no state, so every tap that passes validation starts another identical POST.

The danger comes from the endpoint's job. applyCash files a withdrawal application. Take a user who enters amount "100" and taps twice before the first reply arrives. Today that makes two POSTs with amount=100 and the same cardNumber and accountName. If the server does not deduplicate, which this screen has no reason to assume, that is two applications totalling 200. The balance label is only displayed and never compared with the amount, so nothing on the client side stops this.

The reply side makes it worse. Each "201" reply calls show_Dialog, which inflates a fresh layout, builds a new MyDialog and stores it in builder_dialog. Two accepted replies therefore build two dialogs, and the field ends up holding only the second. Tapping that dialog's button dismisses the second dialog and finishes the activity. The first dialog was never dismissed, so it is left attached to a finishing activity. The comment in show_Dialog exists precisely to avoid that. So the duplicate request also breaks the dialog handling.

What I want is a pending state. It starts when a request is actually posted. It ends when the request fails or the server refuses it. It is deliberately kept after a "201", because at that point the application is filed and the only way forward is the dialog that closes the screen. Taps that hit the validation toasts should not enter the pending state, since nothing is sent.

I considered two simpler options the code suggests. One is to disable the button with setEnabled(false) and nothing else. The other is to guard the callback, for example by only building the dialog if none exists. The dialog guard treats the symptom: the second POST would still go out and the second application would still be filed. Disabling the button alone is almost enough for real touches. But View.performClick still runs the listener on a disabled view, and a test driving the activity would most likely click that way. So I keep a boolean field, submitting, that the listener checks first and returns early on. I also disable the button so the user sees that the tap registered. One small private method, setSubmitting, sets both together so the two can never disagree.

The release points follow the existing branches. In onError, the network failure toast stays and the pending state is cleared, which keeps the header comment's promise that a failed send leaves the form ready to send again. In onResponse, the else branch that toasts the server's message also clears the state, so the user can correct the card number or amount and retry. In the "201" branch I leave the state set and add a comment saying why. Re-enabling it there would reopen exactly the duplicate path this change closes.

Placement matters for the early return. It has to come before the field reads, so a tap during a pending request does nothing at all. It should not show a validation toast either, even if the user has cleared a field in the meantime. The state is set just before OkHttpUtils.post() is built, after userId has been read, so only the branch that really sends a request can lock the button.

Some edge cases. If the user leaves with the back button while a request is pending, the activity finishes and the flag no longer matters. What the late callback does then is a separate concern I am not touching here. The text fields stay editable during the request. That is harmless, because the values were already read into name, number and money before the post. If a reply cannot be parsed into GetCash, or its code is missing, the callback fails before reaching either branch, just as it does today. Handling malformed replies is a different problem from duplicate submission, and I leave it out.

A second example shows the retry path. The user fills all fields and taps once, and the server answers with some code other than "201" plus its message. Today the message is toasted and the button was never disabled. After the change the button is disabled for the duration of the request. Then the message is toasted exactly as before, and the button is enabled again, so the next tap sends a fresh request. A network error behaves the same way: same toast text, and the button comes back.

No caller is affected by this. MyBalaceActivity only starts this activity with an Intent, and the test obtains it through Host.next. Neither touches the listener or the new private members. The request parameters, the URL, the toast strings and the meaning of "201" all stay as they are, so nothing the server relies on changes.

Two comments need updating. The header comment gets a sentence about the button being disabled while a request is pending, coming back after a failure or refused reply, and staying off after acceptance. The comment above the code check gets a note on why "201" does not release the button. The comment in show_Dialog about building a new dialog on each accepted reply stays true. Now there can be only one such reply per screen.

A test should pin down three things. First, two consecutive performClick calls on the send button with valid fields produce exactly one outgoing request. Second, after a simulated network error or a non-"201" reply, the button is enabled and a further click sends a second request. Third, after a "201" reply the button stays disabled and another click sends nothing. A tap with an empty field should also leave the button enabled and send nothing, so validation never enters the pending state.

@@ -3,7 +3,9 @@
  * checks that account name, card number and amount are filled in, in that order, and posts them
  * with the stored userId to the applyCash endpoint. A reply with code "201" opens a confirmation
  * dialog whose button closes both the dialog and this screen; any other code toasts the message
- * the server returned. A network failure leaves the form filled so it can be sent again.
+ * the server returned. A network failure leaves the form filled so it can be sent again. While a
+ * request is pending the send button is disabled and further taps are ignored; it comes back after
+ * a network failure or a refused reply, and stays off once a request has been accepted.
  */
 package com.brivalia.Dogwalker.activities;
 
@@ -35,6 +37,11 @@
     private Button btn_quick_money;
     private MyDialog builder_dialog;
     private Button btn_quickly;
+    /**
+     * True from the moment a withdrawal request is posted until it fails or is refused. Checked
+     * at the top of the send listener so a second tap cannot post the same application again.
+     */
+    private boolean submitting = false;
     /**
      * Endpoint expecting userId, cardNumber, accountName and amount as form parameters.
      */
@@ -71,6 +78,11 @@
         btn_quick_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the tap instead of filing the same
+                // withdrawal a second time.
+                if (submitting) {
+                    return;
+                }
                 String name = et_yourname.getText().toString().trim();
                 String number = et_number.getText().toString().trim();
                 // Values are trimmed, and the amount is sent as typed text without any numeric
@@ -93,6 +105,10 @@
 
                     Log.i("number", number + "");
 
+                    // Lock the button only now that a request is really sent; validation toasts
+                    // above leave it usable.
+                    setSubmitting(true);
+
                     OkHttpUtils.post()
 
                             .url(CASHURL)
@@ -105,6 +121,8 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     ToastUtils.show(GetMoneyActivity.this, "提现申请失败，请检查你的网络");
+                                    // Nothing was filed, so the form may be sent again.
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -116,11 +134,14 @@
                                     String code = cash.getCode();
                                     String message = cash.getMessge();
                                     // Only "201" counts as accepted; any other code toasts the
-                                    // message field, read through getMessge.
+                                    // message field, read through getMessge. An accepted request
+                                    // keeps the button locked, since the dialog closes the screen
+                                    // and a further tap would file the withdrawal twice.
                                     if (code.equals("201")) {
                                         show_Dialog();
                                     } else {
                                         ToastUtils.show(GetMoneyActivity.this, message);
+                                        setSubmitting(false);
                                     }
 
                                 }
@@ -141,6 +162,15 @@
         }
     }
 
+    /**
+     * Marks whether a withdrawal request is in flight and keeps the send button in step, so the
+     * flag and the button's enabled state never disagree.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_quick_money.setEnabled(!pending);
+    }
+
     private void show_Dialog() {
         View v = getLayoutInflater().inflate(R.layout.dialog_quickly_getmoney, null);
         btn_quickly = (Button) v.findViewById(R.id.bt_quickly);
